When the request for a group message's recipients fails because of the network, the page says nothing about it and stays blank. The user can't tell a failed load from a message without recipients, and the only way to try again is to leave the page and open it anew. After such a failure the page should tell the user that loading failed and offer to try again for the same message, or to decline and stay where they are. A failure that arrives after the page is closed must cause no trouble. Replies from the server should be handled as they are now.

The page makes its one request from onCreate and relies entirely on that attempt. When the call breaks down on the network, the listener's onError runs, and its body is empty. Because the layout manager and adapter are attached only after a successful response, nothing ever fills the RecyclerView in that case. The user is left with a title and a blank area.

A blank area is a poor answer here, because it could just as well mean that the message has no recipients. BaseInternetRequestNew may show some notice of its own on a failure, which still has to be checked, but even then this page offers no second attempt. The activity is opened from TIMChatActivity by an Intent, so today the user has to go back to the chat and open the page again.

Take a message id of "57" in the GROUP_MESSAGE_ID extra and a connection that drops. Under the present lines the map holds random = "57", postSign is called once, onError does nothing, and the list remains empty. Under the new lines the same failure brings up a dialog asking whether to retry. Pressing 重试 sends a second request, again with random = "57", and if that one succeeds the list is built just as it would have been the first time.

To make a second attempt possible, the request has to be startable from somewhere other than onCreate. I move it into its own method, loadGroupMembers, which onCreate calls once the back button is wired. The method reads the id from the intent each time, and the intent still carries the extra, so no extra field is needed for it. A missing extra still puts null into the map, as the comment there says.

I could keep the map and the request object from the first attempt and simply call postSign on them again. I prefer building both anew on each load. A signing call probably adds entries such as a signature to the map it is given, and sending that map through a second time could sign the wrong content. A fresh HashMap with only random in it gives the retry the same starting point as the first attempt.

For the prompt itself I choose a dialog over a toast or a retry view. A toast can report the failure but gives the user nothing to press. A retry view would need a new element in the layout resource, which is more than this need justifies. The platform's own android.app.AlertDialog does the job and, unlike the AppCompat one, does not require the activity to use an AppCompat theme. Its negative button, 取消, only closes the dialog, so a user who declines stays on the page and can leave by the back arrow.

The timing of the failure matters. The user may press back while the request is still running, and onError can then arrive for an activity that is finishing or already destroyed. Showing a dialog on such an activity can throw a BadTokenException, which would turn a harmless silent failure into a crash. So showRetryDialog checks isFinishing() and isDestroyed() first and returns without doing anything in either case.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so that its window does not leak. Nothing is lost by that, since the recreated activity runs onCreate and starts a load of its own. Dialogs cannot pile up either, because a new request only starts from the retry button, and pressing that button closes the current dialog.

I limit the prompt to onError. The class comment says that a response without success shows the server's message, and that is a different situation: the server has answered and given its reason, and asking again would probably bring the same answer. That handling stays. Two comments do need mending, though. The class comment should mention the network case, and the note beside the adapter claims that the list stays empty after a network error, which now holds only until a retry succeeds.

A test should pin down four things. With the extra set to "57", a call to onError on a live activity shows the dialog, and its positive button leads to a second request carrying random = "57". The negative button leads to no further request and leaves the activity open. An onError after finish() shows no dialog and throws nothing. Destroying the activity with the dialog open dismisses it. I assume that onError is delivered on the main thread, as onResponse probably is, given that it touches views directly; that is worth confirming before relying on it.

@@ -2,10 +2,12 @@
  * Shows the members who received a group message. onCreate reads the message id from the
  * GROUP_MESSAGE_ID extra and posts it as "random" in a signed request to the groupMember endpoint.
  * It builds the member list only when the response reports success; otherwise it shows the
- * server's message.
+ * server's message. After a network error it offers to send the request again.
  */
 package com.rentetia.douniu.moudle.clientmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      */
     GroupListAdapter listAdapter = null;
 
+    /**
+     * The last retry prompt shown, or null if no load has hit a network error.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,14 @@
             }
         });
 
+        loadGroupMembers();
+    }
+
+    /**
+     * Requests the recipients of the message. Also runs for every retry, so the parameters and
+     * the request are built anew each time.
+     */
+    private void loadGroupMembers() {
         HashMap<String, String> map = new HashMap<>();
         String id = getIntent().getStringExtra(GROUP_MESSAGE_ID);
         // The id is sent under the key "random"; if the extra is missing, null goes into the map.
@@ -77,7 +92,8 @@
                         if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(groupListBean.businessCode)) {
 
                             // The layout manager and adapter are attached only here, so the list
-                            // stays empty after a failed response or a network error.
+                            // stays empty after a failed response, and after a network error
+                            // until a retry succeeds.
                             listAdapter = new GroupListAdapter(GroupMemActivity.this, groupListBean.memberList);
                             LinearLayoutManager manager = new LinearLayoutManager(GroupMemActivity.this);
                             groupList.setLayoutManager(manager);
@@ -95,11 +111,41 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showRetryDialog();
 
                     }
                 });
         baseInternetRequestNew.postSign(this.getResources().getString(R.string.groupMember), true, map, GroupListBean.class);
     }
 
+    /**
+     * Tells the user that loading failed and offers to try again. Declining leaves the page open.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left; a closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息接收人加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
